The anti-addiction dialog can only be opened with a numeric type, and the type picks one of the built-in wordings. LabelSource is public, but there is no way to hand one to the dialog, and a button caption can only come from a string resource.

Let callers open the same dialog with wording of their own, either as ready-made text or as string resources with format arguments for the message. A wording without a caption should show the common confirm text. Clicks must behave as they do for numeric types, existing types must look unchanged, and a missing wording should be refused immediately.

The dialog gets its words from a LabelSource, which supplies a message through getLabelText(Context) and a caption resource through getResId(). The interface is public, so it looks like an extension point. In practice it is not one: the public constructor takes an int and fills labelSource from LabelChooser.select(i), and create(int type) does nothing more than call that constructor. Someone who implements LabelSource has nowhere to pass the object.

There is a second limit in getButtonText(). It reads the common confirm string, then replaces it if getResId() is something other than NO_RES_ID, which is 0. A caption therefore always comes from a compiled string resource. A caption worked out at run time, or received as text, has no route to the button even if a custom source could be supplied. Opening the factory alone would solve only half of the need.

The smallest honest entry point is a second create that takes a LabelSource, backed by a private constructor. The int constructor delegates to it with this(LabelChooser.select(i)), so the click action is set up in exactly one place and a custom dialog notifies the same listener as a numeric one. I keep the new constructor private because create already is the factory, and one way in for custom wording is enough.

I considered reserving more type numbers, or letting callers register a source under a number. Numbers are a poor fit: each caller would have to agree on a value that no one else uses, and a registry would be shared mutable state that outlives the dialog it was meant for. Passing the object to the dialog that needs it avoids both problems and leaves the meaning of every existing number alone.

For the caption, I move the choice of text into LabelSource as a default method, getButtonText(Context). It has to be a default method because the interface is public: an implementation elsewhere that only knows getResId() and getLabelText(Context) must go on compiling. The class already uses lambdas, so it is built at a Java 8 language level, though the build's handling of default methods on older Android versions still has to be checked. The default applies the rule the dialog applies today: resource 0 means the common confirm text, anything else is looked up.

Take a source whose getResId() returns 0. Today getButtonText() loads the confirm string into namee, sees 0, and returns it. With the new lines, resId starts as 0, is swapped for the confirm resource, and that string is returned. For a source returning a real resource, today's code loads the confirm string, throws it away and loads the other one; the new code loads only the other one. The result is equal in both cases, with one lookup instead of two in the latter.

Most callers should not have to write a class just to change two strings, so I add two ready-made sources. TextLabel carries a message and a caption as plain text. ResourceLabel carries resource ids plus format arguments, and resolves them only when the dialog asks, using the context it is given. That keeps translated wording in resources, where it belongs, while still allowing a number such as the remaining minutes to appear in the message.

As an example, suppose a message resource reads "%d minutes left" and a caller wants the value 15 in it. At present that message cannot reach this dialog at all, since create accepts only an int. With a ResourceLabel built from that id, a button id of 0 and the argument 15, the message becomes "15 minutes left" and the button shows the common confirm text. A TextLabel with the message "Time for a break" and the caption "Got it" shows precisely those two strings.

Format arguments bring one trap. The Android getString variant that takes arguments always runs the text through the formatter, even when the argument array is empty, so a message containing a bare percent sign could fail or come out wrong. ResourceLabel therefore uses the plain lookup when no arguments are given and formats only when there are some. It also copies the array, because the text is resolved later and a caller may reuse its own array in the meantime.

A missing caption needs a clear meaning in both sources. In TextLabel a null caption falls back to the default method, and in ResourceLabel a button id of 0 does the same through getResId(). An empty caption in TextLabel is passed on as it is, since the caller has stated it explicitly. A null source is different: it would otherwise surface only when the dialog first asks for its text, far from the mistake, so the private constructor rejects it on the spot with Objects.requireNonNull.

The new constructor assigns labelSource after the superclass constructor has run, just as the present one does, so anything the superclass does during construction sees the same state as before. Since every constructor now ends in one assignment, the field can be final. The public int constructor and create(int type) keep their signatures, and there is no ambiguity between the two create methods, because one takes a primitive int and the other a reference.

Tests should pin down the old behaviour first: for a few numeric types, message and caption equal what the dialog gives now. Then a hand-written LabelSource that implements only the two original methods should get the confirm caption for id 0 and its own caption for any other id. For TextLabel, both a given and a null caption matter; for ResourceLabel, a message with arguments, one without arguments that contains a percent sign, and a button id of 0. Finally, a click on a custom dialog should reach the listener, and a null source should throw at creation.

@@ -7,15 +7,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xiang.yun.antiaddictionsdk.R;
 
+import java.util.Objects;
+
 public class AntiAddictionButton extends AntiAddictionDialog {
 
-    private LabelSource labelSource;
+    private final LabelSource labelSource;
     private static final String LABEL_TEXT = StringDecoder.decode("");
     private static final int NO_RESOURCE = 0;
     private static final int NO_RES_ID = 0;
 
     public AntiAddictionButton(int i) {
-        labelSource = LabelChooser.select(i);
+        this(LabelChooser.select(i));
+    }
+
+    private AntiAddictionButton(LabelSource source) {
+        labelSource = Objects.requireNonNull(source, "source");
         setClickAction((v) -> {
             Task3 listener = AppLifecycleManager.getInstance().getListener();
             if (listener != null) listener.onEvent();
@@ -28,10 +34,21 @@
         int getResId();
 
         String getLabelText(Context context);
+
+        /** Button caption; without a caption resource this is the common confirm text. */
+        default String getButtonText(Context context) {
+            int resId = getResId();
+            if (resId == NO_RES_ID) resId = R.string.module_anti_addiction_common_btn_confirm;
+            return context.getResources().getString(resId);
+        }
     }
 
     public static AntiAddictionDialog create(int type) {
         return new AntiAddictionButton(type);
+    }
+
+    public static AntiAddictionDialog create(LabelSource source) {
+        return new AntiAddictionButton(source);
     }
 
     @Override
@@ -41,11 +58,7 @@
 
     @Override
     public String getButtonText() {
-        String namee = AppContextHolder2.getContext().getResources().getString(R.string.module_anti_addiction_common_btn_confirm);
-        if (labelSource.getResId()!=NO_RES_ID){
-            namee = AppContextHolder2.getContext().getResources().getString(labelSource.getResId());
-        }
-        return namee;
+        return labelSource.getButtonText(AppContextHolder2.getContext());
     }
 
     public static final class BlankLabel implements LabelSource {
@@ -76,6 +89,33 @@
         }
     }
 
+    public static final class TextLabel implements LabelSource {
+        private final String labelText;
+        private final String buttonText;
+
+        /** A null buttonText keeps the common confirm caption. */
+        public TextLabel(String labelText, String buttonText) {
+            this.labelText = labelText;
+            this.buttonText = buttonText;
+        }
+
+        @Override
+        public int getResId() {
+            return NO_RESOURCE;
+        }
+
+        @Override
+        public String getLabelText(Context context) {
+            return labelText;
+        }
+
+        @Override
+        public String getButtonText(Context context) {
+            if (buttonText == null) return LabelSource.super.getButtonText(context);
+            return buttonText;
+        }
+    }
+
     public static final class ExitLabel implements LabelSource {
         private ExitLabel(){}
 
@@ -87,6 +127,31 @@
         @Override
         public String getLabelText(Context context) {
             return StringDecoder.decode("");
+        }
+    }
+
+    public static final class ResourceLabel implements LabelSource {
+        private final int labelResId;
+        private final int buttonResId;
+        private final Object[] labelArgs;
+
+        /** A buttonResId of 0 keeps the common confirm caption. */
+        public ResourceLabel(@StringRes int labelResId, @StringRes int buttonResId, Object... labelArgs) {
+            this.labelResId = labelResId;
+            this.buttonResId = buttonResId;
+            this.labelArgs = labelArgs.clone();
+        }
+
+        @Override
+        public int getResId() {
+            return buttonResId;
+        }
+
+        @Override
+        public String getLabelText(Context context) {
+            // Without arguments the text is not a format, so a bare '%' stays legal.
+            if (labelArgs.length == 0) return context.getResources().getString(labelResId);
+            return context.getResources().getString(labelResId, labelArgs);
         }
     }
 
